When a booking or cancel window closes while a card is on screen, tapping the card's button shows the timeout dialog, but the card itself does not change. After the dialog is dismissed, the same Book, Alternate or Cancel button is still there. Each further tap gives the same dialog, and nothing tells the user what state the session is now in.

Once the timeout has been shown, the card should show the session's current state, as it would after a fresh load. This applies whether the dialog is closed with OK or cancelled with back.

The adapter decides which action button a card shows when it binds the card. A reserved session that is not proclass and whose cancel window is still open gets the cancel button. A session with `rOk` 1 whose reservation window is still open gets book or alternate. Anything else gets the status button, or no button at all. Both click handlers check the window again at tap time because the card may have been bound long before. If the window has closed, the handler builds an `AlertDialog` with `R.string.timeout` and an OK button that only dismisses it.

Nothing afterwards rebinds the card, and that is the weakness. Take a reserved session with `cancelLimit` 30, which `isCanCancel` gets as 1,800,000 milliseconds. The card is bound while the session is still outside that limit, so it shows the cancel button. The user leaves the screen open and taps after the limit has probably passed.

Today the dialog appears and is dismissed, and the cancel button stays visible. Every later tap produces the same dialog. The booking button behaves the same way with `reservLimit`. A card for an `rOk` 1 session keeps saying Book or Alternate, although a rebind would show the status button with `time_out_by_booking_list`.

The code already knows how to draw the right state, because the status branch exists for exactly this case. The fix is to run the binding again for that session once the user has seen the timeout. I do not want to mirror the bind logic inside the click handlers by hiding `booking_bt` and showing `class_other_type_mb` by hand. For a reserved session whose cancel window closed, the right outcome depends on `rOk`, `lock`, the reservation window and the day-off check at the end of `onBindViewHolder`. Copying that decision into a second place would let the two drift apart. Calling `notifyItemChanged` for the session's row makes `onBindViewHolder` recompute everything with the current time.

The timing matters. If the row refreshes before the dialog is closed, the card can change under the dialog. Refreshing when the dialog goes away feels more natural. I also want the refresh on every way of closing it, so the back key and a tap outside should count as well as OK.

The OK button's own listener only covers one of those paths. A dismiss listener on the builder covers all of them, and androidx's `AlertDialog.Builder` offers `setOnDismissListener`. I keep the OK button's explicit `dialog.dismiss()` so its behaviour is unchanged, and the dismiss listener then fires on it too.

The two dialog blocks are identical apart from their indentation. With a dismiss listener each would grow further, so I move the dialog into one private helper that both handlers call. Apart from the refresh, this changes nothing the user sees: same style, same message, same OK button. Callers of the adapter see no difference either. The three listener interfaces and their setters stay as they are, and `NewBookingFragment` still constructs the adapter with a context and a date.

Which row to refresh needs care. The obvious choice is `holder.getAdapterPosition()` in the click handler. But the holder may be rebound to another session by scrolling while the dialog is open. The list under `date` in `MainActivity.dataMap` may also be reloaded. A position captured at tap time could then point at the wrong card.

Instead I pass the session itself to the helper. When the dialog is dismissed, I look up its index in `MainActivity.dataMap.get(date)`, reading the map the same null-checked way `getItemCount` does. If the list is missing, or the session is no longer in it (index -1), nothing is refreshed. That is right, because the stale card is gone in that case anyway.

`indexOf` probably compares by identity, since `GymGroupWorkSheet` most likely does not override `equals`. Identity is what I want here. A reloaded list holds new objects, and refreshing nothing is then the safe result.

With the new lines, the cancel example plays out like this. The user dismisses the dialog, the row for that session is rebound, and the first condition fails because the cancel window has closed. The else branch then decides. With `rOk` 1 and the reservation window still open, the card shows book or alternate. With `rOk` 1 and the reservation window closed, it shows the status button with the timeout text. With any other `rOk`, it shows no button. A booking card for an `rOk` 1 session whose reservation window closed ends with the status button reading `time_out_by_booking_list` instead of Book. If the session date falls inside the customer's day-off period, the final check still hides every button on the rebind.

The class header comment and the comments in the two click handlers describe only the dialog, so they need updating to mention the refresh. The status branch comment should also note that it is where a card lands after a timeout. The no-listener case keeps its current behaviour: with the window open and no listener, a tap still does nothing. That path never reaches the helper.

A test should tap each button after its window has closed and dismiss the dialog, once with OK and once by cancelling. It should check that the card then shows the button matching the session's state: the status button with `time_out_by_booking_list` for a bookable session, and no cancel button for a reserved one. Another case removes the session from the list under the date while the dialog is open. Dismissing the dialog must then not touch any other row and must not throw.

@@ -6,8 +6,9 @@
  * reserved session still inside the gym's cancel window, book or alternate for a bookable session
  * inside the reservation window, or a status button otherwise. The customer's day-off period is
  * checked last and hides all three buttons. Click handlers recheck the time window when tapped and
- * show a timeout dialog once it has passed; the three listener interfaces hand the session or its
- * coach to the caller.
+ * show a timeout dialog once it has passed; when that dialog goes away the card is bound again so
+ * it shows the session's current state instead of the button that no longer applies. The three
+ * listener interfaces hand the session or its coach to the caller.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -169,20 +170,13 @@
                 public void onClick(View v) {
                     // The window is checked again at tap time because the card may have been bound
                     // well before. With no listener set and the window still open, the tap does
-                    // nothing.
+                    // nothing. Once the window has closed, the timeout dialog is shown and the
+                    // card is refreshed after it is dismissed, so the cancel button does not stay
+                    // on screen.
                     if(onCancelButtonClickLitener != null && Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt , (NorneTroApplication.getSelectGym().gymData.cancelLimit * 60 * 1000))) {
                         onCancelButtonClickLitener.onClick(childData);
                     }else if(!Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt , (NorneTroApplication.getSelectGym().gymData.cancelLimit * 60 * 1000))){
-                        new AlertDialog.Builder(ctx , R.style.AlertDialogCustom)
-                                .setMessage(R.string.timeout)
-                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-
+                        showTimeoutDialog(childData);
                     }
                 }
             });
@@ -205,27 +199,21 @@
                     @Override
                     public void onClick(View v) {
                         // As with cancel, the reservation window is rechecked when tapped, and a
-                        // timeout dialog is shown if it closed in the meantime.
+                        // timeout dialog is shown if it closed in the meantime; dismissing it
+                        // refreshes the card so the book or alternate button gives way to the
+                        // session's current state.
                         if(onBookingButtomClickListener != null && Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt , (NorneTroApplication.getSelectGym().gymData.reservLimit * 60 * 1000))) {
                             onBookingButtomClickListener.onClick(childData);
                         }else if(!Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt , (NorneTroApplication.getSelectGym().gymData.reservLimit * 60 * 1000))){
-                            new AlertDialog.Builder(ctx , R.style.AlertDialogCustom)
-                                    .setMessage(R.string.timeout)
-                                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-
+                            showTimeoutDialog(childData);
                         }
                     }
                 });
             }else{
                 // Two cases remain here. rOk other than 1 hides every button, and rOk 1 means the
                 // reservation window has already closed, so the status button shows the timeout
-                // text.
+                // text. A card whose timeout dialog was just dismissed is rebound and usually
+                // ends up here.
                 holder.booking_bt.setVisibility(View.GONE);
                 holder.class_other_type_mb.setVisibility(View.VISIBLE);
                 holder.cancel_bt.setVisibility(View.GONE);
@@ -256,6 +244,37 @@
     }
 
     /**
+     * Tells the user that the window for the tapped action has closed. When the dialog goes away,
+     * whether through its button or by being cancelled, the card of the given session is bound
+     * again so it drops the button that can no longer be used and shows its current state.
+     */
+    private void showTimeoutDialog(final GymGroupWorkSheet session) {
+        new AlertDialog.Builder(ctx , R.style.AlertDialogCustom)
+                .setMessage(R.string.timeout)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The row is looked up when the dialog closes, since the list under this
+                        // date may have been reloaded meanwhile; a session no longer in it has no
+                        // card left to refresh.
+                        if(MainActivity.dataMap.get(date) != null) {
+                            int position = MainActivity.dataMap.get(date).indexOf(session);
+                            if(position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the session whose book or alternate button was tapped within the reservation
      * window.
      */
